Every harness hooks a capture handler onto the root logger and never takes it off. Closed harnesses keep receiving and holding every later line in the same run, and the hooks pile up. Tests can only ask whether a text appeared anywhere since the harness started. They cannot check that a line came after a given action, how often it was logged, or whether a line written from another thread arrives shortly. A failed plugin load also leaves the hook attached and the server running. Log capture should be scoped to its harness, sliceable by point in time, countable and awaitable.

Today the constructor builds an anonymous Handler inline and passes it straight to Logger.getLogger("").addHandler. Nothing keeps a reference to it. close only calls server.shutdown(), so the handler stays on the root logger for the rest of the JVM. Every test class opens harnesses with try-with-resources, so a run opens many. After three harnesses the root logger carries three capture handlers. Each record from the third test is appended to three lists, and two of those belong to harnesses that are already closed. The root logger also keeps those closed lists reachable, so they never become garbage and grow with every later line.

The second gap is in what tests can ask of the log. logged is a substring match over the whole list. Its own comment admits that a true result may come from any earlier line in the test. That is weak whenever a test repeats an action. Take a test that joins "Steve" once, which logs "Checking Steve (ANDROID, TOUCH).", and then does something that should, or should not, log that line again. logged("Checking Steve (ANDROID, TOUCH).") is true after the first join and stays true, so the second half of the test cannot be asserted. The same goes for rate limiting. A config with min-interval-seconds set to 60 probably means a repeated alert should be logged or sent only once in that window. "Only once" needs a count, and a boolean anyMatch cannot give one.

The third gap is timing. The comment on the log field already says other threads keep appending. Some plugin work, such as the webhook post that the discord settings drive, probably runs off the main thread. A test that checks logged right after the action races with that thread. The only waiting tool is waitGrace, a fixed 3100 ms sleep meant for the join grace. Reusing fixed sleeps for log lines would either be flaky or slow.

I keep the Handler in a private final field, capture, and register that reference. close can then remove exactly this harness's hook. The field is private because no test needs it, and nothing that callers use changes name or type. log stays a public-to-package CopyOnWriteArrayList of raw messages, filled the same way. Every existing call to logged gets exactly the answer it gets today.

In close I run server.shutdown() inside a try and remove the handler in the finally. The order matters. Removing the hook first would lose whatever the plugin logs while it disables, and a test might want to assert those lines while still inside the try block that opened the harness. Using finally means a shutdown that throws still detaches the hook. Otherwise one broken test would leave a stray handler behind for every test after it.

The constructor has the same problem earlier. Once the handler is registered, loadPlugin can throw. The constructor then fails, no harness object reaches the caller, and nobody can ever call close. So I wrap loadPlugin in a catch of Throwable. It removes the handler, tries server.shutdown() with any failure from that added as suppressed, and rethrows the original. Because the caught variable is never reassigned, Java's precise rethrow lets throw failure pass under the constructor's existing throws Exception clause. The plugin's own exception still reaches the test unchanged.

For slicing the log I add mark(), which returns log.size(), and countSince(mark, text), which counts matching lines at index mark and beyond. The list only ever grows: the handler only calls add, and nothing clears it. So an index taken as a mark stays a valid dividing line between before and after. loggedSince is countSince greater than zero, and count(text) is countSince from zero. I considered adding a clear method instead, so tests could wipe the list between phases. A clear would also throw away lines a test still wants in its failure message. It would race with threads that append while it runs, and it would quietly change what logged means for the rest of the test. A mark is cheaper and leaves logged's whole-history meaning intact.

countSince copies the list with new ArrayList<>(log) before indexing. That constructor goes through toArray, which on a CopyOnWriteArrayList is a single snapshot. Another thread can append during the count without shifting indexes or triggering the ConcurrentModificationException that a subList view of a changing copy-on-write list can throw. Math.max(0, mark) keeps a careless negative mark from failing. A mark beyond the current size simply counts nothing. count(text) goes through the same path, so the two can never disagree about the same slice.

For lines from other threads I add awaitLogged(mark, text, timeoutMillis). It polls loggedSince every 20 ms against a deadline computed with System.nanoTime and TimeUnit.MILLISECONDS.toNanos. It returns true as soon as a line appears and false once the deadline passes. Comparing with System.nanoTime() - deadline >= 0 stays correct even if nanoTime wraps. It checks once before any sleep, so a line that is already there returns at once with no delay. InterruptedException is declared rather than swallowed, the same way waitGrace declares it. A test can then assert the result, and the common case costs only the time the other thread actually takes.

I also add logText(), which joins the captured lines with newlines. When an assertion on logged or count fails, the message can show what was logged instead of a bare false. It uses String.join over the live list, whose iteration is already a snapshot.

Two worked examples. Suppose a test joins Steve, takes int m = h.mark(), then triggers a second action that should not log "Checking Steve". Today logged returns true because of the first join, so the test cannot tell. With the new helpers, loggedSince(m, "Checking Steve") is false unless a matching line appeared after m, and count("Checking Steve") reports 1 rather than just true. In the lifecycle case, a second harness opened after the first one closes no longer pushes its lines into the first one's list. The root logger holds one capture handler at a time, not one per test ever run.

Edge cases: a null message in a LogRecord would make contains throw, just as it already does in logged. I keep the same behaviour rather than hide such records, because quietly skipping them would loosen what tests see. Two harnesses open at once, which no test does today, would still each capture the other's lines while both are open. That is unchanged and acceptable. The file header comment described closing as only shutting the server down, so I reword it to mention the detach and the new ways to read the log. The comment on log now says lines are captured only while the harness is open.

A test should pin down that after close the root logger's handler count is back to what it was before the harness was built. It should check that loggedSince ignores a line logged before the mark but catches the same line logged after it. It should check that count returns 2 for a line logged twice. And it should check that awaitLogged returns false within its timeout when nothing arrives, and true quickly when another thread logs the text.

@@ -3,8 +3,10 @@
  * config.yml, hooks the root logger and only then loads the plugin. This order puts a seeded
  * config in place before enable and captures the plugin's own startup lines. Tests then act
  * through the helpers: joining players, feeding client packets and running ticks. They read back
- * through the same helpers: log lines, delivered packets and violation levels. Closing shuts the
- * server down.
+ * through the same helpers: log lines, delivered packets and violation levels. Log reads can be
+ * scoped to a mark taken mid-test, counted, or awaited for lines that other threads write.
+ * Closing shuts the server down and then detaches the log hook, so nothing of a later test
+ * reaches this harness.
  */
 package alnoria.bedrockguard;
 
@@ -15,8 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -34,9 +38,13 @@
     final World world;
     final Path root;
     /**
-     * A copy-on-write list, so logged can stream it while other threads keep appending.
+     * A copy-on-write list, so logged can stream it while other threads keep appending. Lines are
+     * only ever appended, never removed, which is what lets a mark stay a valid index. Capture
+     * stops at close.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** The root-logger hook feeding log, kept so close can remove exactly this one. */
+    private final Handler capture;
 
     Harness() throws Exception {
         this("");
@@ -59,7 +67,7 @@
             Files.createDirectories(root.resolve("plugins/BedrockGuard"));
             Files.writeString(root.resolve("plugins/BedrockGuard/config.yml"), configYaml);
         }
-        Logger.getLogger("").addHandler(new Handler() {
+        capture = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // getMessage gives the message before any parameter substitution, so logged
@@ -74,8 +82,21 @@
             @Override
             public void close() {
             }
-        });
-        server.loadPlugin();
+        };
+        Logger.getLogger("").addHandler(capture);
+        try {
+            server.loadPlugin();
+        } catch (Throwable failure) {
+            // No harness reaches the caller when this throws, so nobody could close it: undo the
+            // hook and the server here, then let the original failure through.
+            Logger.getLogger("").removeHandler(capture);
+            try {
+                server.shutdown();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
     }
 
     Location at(double x, double y, double z) {
@@ -124,6 +145,53 @@
         return log.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** The current end of the log, to pass to loggedSince so a check ignores everything before it. */
+    int mark() {
+        return log.size();
+    }
+
+    boolean loggedSince(int mark, String text) {
+        return countSince(mark, text) > 0;
+    }
+
+    /** How many lines logged since the harness started contain text. */
+    long count(String text) {
+        return countSince(0, text);
+    }
+
+    long countSince(int mark, String text) {
+        // A copy taken in one step, so lines appended by other threads while counting neither
+        // shift the indexes nor fail the loop.
+        List<String> lines = new ArrayList<>(log);
+        long count = 0;
+        for (int i = Math.max(0, mark); i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time for a line containing text to appear after mark, for
+     * lines logged from other threads. Returns whether one appeared in time.
+     */
+    boolean awaitLogged(int mark, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!loggedSince(mark, text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Everything logged so far, one line per record, for assertion messages. */
+    String logText() {
+        return String.join("\n", log);
+    }
+
     List<PacketTypeCommon> delivered(Player player) {
         return PacketEvents.getAPI().getPlayerManager().getUser(player).getDeliveredPackets().stream()
                 .map(PacketWrapper::getPacketType).toList();
@@ -142,6 +210,13 @@
 
     @Override
     public void close() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Detached after shutdown so the plugin's disable lines still land in log, and always,
+            // so a later harness's lines never reach this list or pile another hook onto the root
+            // logger.
+            Logger.getLogger("").removeHandler(capture);
+        }
     }
 }
